On the last plain step of the W4a walkthrough, the on-screen Back button opens step 8. The device's own back key does something else. Every screen closes itself when it opens the next one, so pressing the system back key here ends the activity and usually drops the user out of the app.

The system back key should behave exactly like the on-screen Back button: open step 8 and close this screen. That way users who reach for the familiar gesture stay in the walkthrough instead of losing their place.

Today the screen wires four buttons in onCreate. Each click handler calls one of the protected startActivityW4aSchritt9… methods and then finish(). The comment in the Startseite handler says this pattern removes the screen from the back stack, and every handler here does the same. The Back handler starts W4aSchritt8Activity and finishes. Nothing in the class overrides the system back key, so that key falls through to the default AppCompatActivity behaviour, which simply finishes the activity.

That is where the gap comes from. Step 8 opens this screen with a plain Intent. The strategy screen W4aSchritt9UpActivity does the same through its Down button. If those screens follow the same start-then-finish pattern, as the comment suggests, then nothing of this walkthrough is left under step 9 in the task. The Startseite and overview screens probably finish themselves too. So the default back key finishes step 9 onto an empty stack and the user lands on the launcher.

Here is a concrete case. The user goes from step 8 to step 9 with the step 8 Forward button, so step 8 has finished. Pressing the on-screen Back opens step 8 and closes step 9. Pressing the system back key closes step 9 and nothing of the app remains. After the change both paths give the same result: step 8 is in front and step 9 is finishing. The same holds when the user arrives from W4aSchritt9UpActivity through Down. System back then goes to step 8, not back to the strategy screen. That matches what the on-screen Back button has always done, so the two stay consistent.

I want one definition of "going back" that both the button and the key use. That way they cannot drift apart if the target ever changes. So I add a small private helper that calls startActivityW4aSchritt9Back() and then finish(). The Back button's listener calls it instead of repeating the two calls, and onBackPressed calls it too. I keep startActivityW4aSchritt9Back protected and unchanged. It may be overridden, and the other three start methods follow the same shape, so the helper goes on top of it rather than replacing it.

I considered a few alternatives. One is to keep the stack intact by dropping the finish() calls. That would change the navigation model of every handler here and of the sibling screens, which is far beyond this screen's job. Another is to launch step 8 with a flag such as clear-top. That does nothing about a finished step 8, because there is no instance left to bring forward. Overriding onBackPressed is the narrow, local fix. It uses only what Activity already offers, so no import is needed.

The override does not call super.onBackPressed(). In AppCompatActivity the super implementation would pop a fragment back stack, and otherwise finish the activity. This screen uses no fragments as far as onCreate shows; it only inflates a layout, looks up four buttons and sets their click listeners. Calling super would also finish the activity a second time, after the helper already has, or would skip our navigation. So the override replaces the behaviour entirely. If fragments are ever added to this screen, the override will need to pop them first. I mention that in the comment on the method so it is not forgotten.

Some edge cases need thought. The system back key can arrive while the activity is already finishing, for example after a fast double tap on Back followed by the key. Starting step 8 twice would then stack two copies. That risk already exists with a double tap on the on-screen Back button today, so I do not add a special guard. The behaviour of the key simply matches the button, including that quirk. Up, Startseite and Uebersicht keep their handlers exactly as they are, with start then finish.

Some comments become inaccurate or incomplete with the change. The class Javadoc says Back goes to step 8 and Up to the strategy screen. I extend it to say that the system back key does the same as Back. The comment in the Startseite handler explains finish() and the back stack. I add that this is exactly why the system key needs its own handling, and point to onBackPressed. startActivityW4aSchritt9Back gets a short Javadoc noting that both the button and the key reach it, much like startActivityW4aSchritt9Up already has one pairing it with the Down button on the other screen.

A test should pin down two things. The first: after a simulated back press, the next started activity's intent targets W4aSchritt8Activity and the activity reports isFinishing as true. The second: a click on buttonW4aSchritt9Back produces the same next intent and the same finishing state. That shows both paths share the helper. A third check can confirm that clicks on Up and Startseite are unchanged, opening W4aSchritt9UpActivity and Startseite respectively, each followed by finish.

Callers are not affected. W4aSchritt8Activity and W4aSchritt9UpActivity start this screen by class with a bare Intent, and none of the names they depend on change. The only behaviour they would notice is that the system back key on step 9 now leads to step 8 instead of closing the screen. That difference is the point of the task.

@@ -8,7 +8,8 @@
 
 /**
  * Last step on the plain layer, so there are only four buttons and no Forward. Back goes to step 8
- * and Up to the strategy screen of step 9.
+ * and Up to the strategy screen of step 9. The system back key behaves like the Back button, so
+ * it also goes to step 8 instead of leaving the app.
  */
 public class W4aSchritt9Activity extends AppCompatActivity {
     private Button buttonW4aSchritt9Startseite; // Button "W4aSchritt9Startseite"
@@ -36,7 +37,8 @@
             public void onClick(View v) {
                 startActivityW4aSchritt9Startseite();
                 // Starting the target and then calling finish() removes this screen from the back
-                // stack. Each handler here does the same.
+                // stack. Each handler here does the same. Because of that the stack below this
+                // screen is usually empty, which is why onBackPressed() is overridden below.
                 finish();
             }
         });
@@ -50,8 +52,7 @@
 
         buttonW4aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4aSchritt9Back();
-                finish();
+                navigateBackToSchritt8();
             }
         });
 
@@ -61,6 +62,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key does the same as the Back button. The default implementation would only
+     * finish this activity and, with nothing left below it, close the app. super is not called on
+     * purpose: this screen uses no fragments, and super would finish the activity a second time.
+     * If fragments are ever added here, pop them before navigating.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt8();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so that both always lead to the same
+     * screen: start step 8 and remove this screen from the back stack.
+     */
+    private void navigateBackToSchritt8() {
+        startActivityW4aSchritt9Back();
+        finish();
     }
 
     protected void startActivityW4aSchritt9Startseite() {
@@ -73,6 +94,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Reached from both the Back button and the system back key.
+     */
     protected void startActivityW4aSchritt9Back() {
         Intent intent = new Intent(this, W4aSchritt8Activity.class);
         startActivity(intent);
